Each bottom tab keeps its own page stack: pages opened in a new window are pushed on top of the tab's root page. Nothing in the container lets the app go back down that stack. The Back key cannot return to the previous page inside a tab. Tapping the current tab again cannot return it to its root page. The app also cannot easily tell whether a tab is already at its root, which it needs to decide whether Back should leave the app. The container should offer all three: step back one page, return to the root page, and report whether it is at the root.

Today the container only builds its stack. onCreate adds the root WebFragment without a back-stack entry, with commitNow. pushFragment replaces the top page, records the transaction with addToBackStack(null), and runs it at once with executePendingTransactions. So the count of back-stack entries in the child FragmentManager is exactly the number of pages above the root. No method undoes a push. A caller that wants to go back has to reach into getChildFragmentManager itself. That works against the purpose of keeping the stack inside the tab, and it still would not tell the caller whether a pop happened.

I want three small public methods on the container. isAtRoot returns true when the back-stack entry count is zero. popFragment removes the top page and returns whether it did. popToRoot unwinds every pushed page and also returns whether it did. The boolean results matter for the Back key. When popFragment returns false, the tab is at its root and the activity can fall back to its default behaviour. When popToRoot returns false on a tab re-tap, there is nothing to do, and the caller can, for example, reload instead.

I use popBackStackImmediate instead of popBackStack. pushFragment already makes its change synchronous, so that getContentFragment points at the new page as soon as the call returns. The pops should keep the same promise, so a caller can read getContentFragment right after popFragment and get the page now on top. popBackStackImmediate also returns a boolean. popBackStack would only schedule the pop, and its result would come later.

For popToRoot, I pop by the id of the first back-stack entry with POP_BACK_STACK_INCLUSIVE. That entry belongs to the first push, so popping it inclusively also undoes every later push. The root page came in without a back-stack entry, so the pop cannot remove it. A loop of single pops would also work, but it would run one transaction per page. The inclusive pop finishes the unwinding in one call. I read the id with getBackStackEntryAt(0).getId() directly, so no new import is needed.

Both pop methods check the entry count first and return false when it is zero. That keeps the "nothing to pop" case cheap and explicit. It also keeps the result independent of how popBackStackImmediate behaves on an empty stack. The back-stack listener registered in onCreate needs no change. A pop changes the back stack just as a push does, so the listener already asks getContentFragment for the new top page and calls onBackStackChanged on it when it is a TabFragmentListener. WebFragment implements that interface and, as I know of the program, resets the container's needReload there. So "return to the previous page and reload if flagged" keeps working through the new pops without further wiring. needReload itself stays untouched.

Two examples. Say a tab holds the root plus two pushed pages, so the entry count is 2. Today the only way down is outside the container. With the new lines, popFragment returns true and leaves a count of 1, and getContentFragment returns the first pushed page. Calling popToRoot on the original state returns true and leaves a count of 0, with the root WebFragment on top. In both cases the listener notifies the page that ends up on top. On a tab at its root, with a count of 0, isAtRoot is true, and popFragment and popToRoot both return false without touching the FragmentManager.

One edge case remains. Like the existing pushFragment, which calls executePendingTransactions, an immediate pop must run on the main thread before the host saves its state. Back presses and tab re-taps happen while the activity is resumed, so that fits the intended callers. I note it in the Javadoc rather than add a guard. The header comment says pushFragment stacks further pages but names no way down, so I extend it to mention the new way down the stack.

A test should pin down the following. After two pushes and one popFragment, getContentFragment is the first pushed page and the result is true. popToRoot from any depth leaves the root on top with a count of zero. Both pops return false on a fresh tab. isAtRoot tracks the entry count throughout, and the listener fires on each pop.

@@ -1,7 +1,8 @@
 /*
  * Hosts one bottom tab as a child-fragment stack inside a FrameLayout whose id is generated once
- * and saved across recreation. onCreate adds the root WebFragment, and pushFragment stacks further
- * pages. The back-stack listener tells whichever page ends up on top.
+ * and saved across recreation. onCreate adds the root WebFragment, pushFragment stacks further
+ * pages, and popFragment / popToRoot unwind them again. The back-stack listener tells whichever
+ * page ends up on top, after a push as well as after a pop.
  */
 package com.telvolio.webapp.fragment;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * 是否停留在根页面（根页面之上没有新窗口打开的页面）
+     */
+    public boolean isAtRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * 新页面入栈
      */
     public void pushFragment(Fragment fragment) {
@@ -111,4 +119,31 @@
         // call ends.
         fm.executePendingTransactions();
     }
+
+    /**
+     * 返回上一页；已在根页面时返回false，由调用方决定是否退出。
+     * Runs immediately, so it must be called before the host saves its state.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * 回到根页面（例如再次点击当前TAB时）；已在根页面时返回false。
+     * Runs immediately, so it must be called before the host saves its state.
+     */
+    public boolean popToRoot() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The root page was added without a back-stack entry, so popping the first entry
+        // inclusively removes every pushed page and leaves the root on top.
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
